When a saved playlist file is older than the allowed maximum age, a load refuses it outright. The service reports the playlist as not loaded with a STALE status and the current playlist stays empty, so the screen has nothing to show until a full rebuild finishes. Callers should be able to ask that an outdated file still be loaded and used for now. They must be told clearly that it is outdated, both in the "loaded" broadcast and in the stored status, so they can refresh it. Loads that do not ask for this must behave exactly as today.

Today a LOAD request reads the filename and the maximum age from the intent, with the age defaulting to one day, and hands both to loadPlaylist. That method loads the store, computes ageDiff as the moment before loading minus the stored timestamp, and accepts the file only when the age check is disabled (maxAgeMillis of zero or less) or ageDiff lies between 0 and maxAgeMillis inclusive. Anything else sets the status to STALE and returns null. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. currentPlaylist is left untouched.

That is an all-or-nothing choice. A caller can disable the age check completely with 0L, which is what createLoadIntent does. The playlist then loads, but the caller has no way to learn that it is old. Or the caller keeps an age limit and gets nothing at all once the file is past it. The main screen loads with a one-day limit and probably falls back to building a minimal playlist and expanding it when the load fails. An old but usable playlist would be better shown at once while that happens. What is missing is a third mode: load the file even if it is past the limit, and say so.

I am adding an intent extra, EXTRA_ALLOW_STALE, a boolean that defaults to false. Its constant uses the same "PlaylistManager.extra." prefix as the other EXTRA_ names, not ACTION_BASE, as the comment at the top of the class requires. A second extra, EXTRA_STALE, goes out on BROADCAST_PLAYLIST_LOADED and is true when the file that was loaded was past its maximum age. I keep EXTRA_STALE package-private, like EXTRA_STATUS and EXTRA_PLAYLIST_ID, since it is only something the service sends.

Inside loadPlaylist, the age test becomes a local boolean, fresh, with exactly the same expression as before. The accepting branch now runs when fresh or allowStale is true. It converts the store to a playlist and sets the status to FRESH or STALE depending on fresh. It calls AudioService.onPlaylistLoaded as before. The rejecting branch still sets STALE and returns null. So a stale file accepted on request and a stale file rejected both end with status STALE. What differs is only whether a playlist came back and which broadcast follows.

I considered a new status value such as LOADED_STALE, but PlaylistLoadStatus lives elsewhere. Its names are also stored by name in preferences, and readStatus calls valueOf on them. A new constant would touch stored data and every switch over the enum. Keeping STALE means the stored value already means "the file was too old", and that stays true. Tying the flag to the status in the broadcast, rather than to a separate local, also works. The status field is only written on the worker thread in this path, and nothing between loadPlaylist and the broadcast changes it unless the cancel branch runs, and that branch sends an error instead.

Examples, with the default limit of 86,400,000 ms. A file stamped 30 minutes ago has ageDiff 1,800,000. Before and after the change it loads, the status is FRESH, and the LOADED broadcast now also carries EXTRA_STALE false. A file stamped two days ago has ageDiff 172,800,000. Today that gives status STALE and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Without the new extra it still does. With EXTRA_ALLOW_STALE true it becomes currentPlaylist, AudioService is told, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STALE true. The stored status is STALE.

A timestamp in the future gives a negative ageDiff, so fresh is false. With the flag set, such a file is now accepted as stale. I think that is right: the caller asked to accept a file that fails the age check, and a clock-skewed file fails it the same way. The loadPlaylist comment is reworded so it stops claiming the method returns null unless the file is fresh enough, and it says what the flag does to both cases. When the age check is disabled, fresh is always true, so the flag changes nothing there.

Cancellation keeps its current shape. onHandleIntent checks cancelled and the loader and expander states after loadPlaylist returns. A stale playlist accepted by loadPlaylist is still thrown away as CANCELLED_LOADING if a cancel came in. AudioService will have been told already, exactly as for fresh loads. A failed or cancelled store still never reaches the age test.

The not-loaded branch has a comment listing STALE, NOT_FOUND and ERROR_LOADING as the possible statuses. That stays true. STALE can still reach it, either without the flag or, probably only in odd cases, if toPlaylist yields null. I adjust the comment to say STALE arrives there only when stale files were not accepted or could not be turned into a playlist. The class doc for BROADCAST_PLAYLIST_LOADED gains a sentence about EXTRA_STALE, and the one for BROADCAST_PLAYLIST_NOT_LOADED gains one saying a stale file ends there only if the load did not allow it.

To make the option easy to use, I add a createLoadIntent overload that takes the maximum age and the allowStale flag. The existing two-argument version delegates to it with 0L and false, and keeps its comment about why the explicit 0L matters. The overload always puts EXTRA_MAX_AGE and only puts EXTRA_ALLOW_STALE when the flag is true. So the intent produced by the old method carries exactly the same extras as before. Code that builds that intent and then overrides MAX_AGE_MILLISECS by its string key still gets a one-millisecond limit and the old rejection behaviour.

Components that do not listen for broadcasts check progress through readStatus. So I add isStale next to isLoadingOrExpanding, isExpanding and isSavingOrExpanding, written the same way: read the status, compare to STALE. It reports whether the last load found the file too old, whether or not the file was accepted. It says nothing once a later action has moved the status on, for instance to EXPANDING or SAVED.

There is one behavioural point for receivers. A LOAD that accepts a stale file leaves the stored status at STALE rather than FRESH. isLoadingOrExpanding still returns false afterwards, as it does for FRESH, so a screen that starts work when nothing is loading behaves the same. A caller that wants to refresh after a stale load should read EXTRA_STALE or call isStale and then start an expand or a fresh load itself. The service does not chain one automatically. Starting network or resource work nobody asked for would be a bigger decision than this option.

A test should pin down several things. A file older than the limit without the flag still produces NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. The same file with the flag produces LOADED with EXTRA_STALE true, sets getCurrentPlaylist and leaves readStatus at STALE, so isStale is true. A fresh file produces EXTRA_STALE false and status FRESH. A cancel delivered through onStartCommand before a stale-allowed load still ends in CANCELLED_LOADING with an error broadcast. The two-argument createLoadIntent should carry no EXTRA_ALLOW_STALE extra at all.

@@ -70,6 +70,20 @@
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev137436.app310992.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Extra containing a boolean flag that, when true, makes a load accept a playlist file that
+     * is older than {@link #EXTRA_MAX_AGE}. Such a playlist is loaded and announced with
+     * {@link #BROADCAST_PLAYLIST_LOADED}, but the status is left as STALE. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev137436.app310992.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Extra sent with {@link #BROADCAST_PLAYLIST_LOADED} containing a boolean flag that is true
+     * when the loaded playlist file was older than the maximum age and was only accepted because
+     * the load set {@link #EXTRA_ALLOW_STALE}.
+     */
+    static final String EXTRA_STALE = "com.mivorio.dev137436.app310992.PlaylistManager.extra.STALE";
+
+    /**
      * Extra containing a int resource id for an array of playlist file names
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app310992.PlaylistManager.extra.FILES_RES_ID";
@@ -119,13 +133,15 @@
     /**
      * Broadcast sent when a playlist has been successfully loaded. The extras {@link #EXTRA_FILENAME} and
      * {@link #EXTRA_PLAYLIST_ID} will contain the filename and playlist id if they were
-     * successfully loaded
+     * successfully loaded. The extra {@link #EXTRA_STALE} is true if the file was older than the
+     * maximum age and was accepted because the load set {@link #EXTRA_ALLOW_STALE}.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
 
     /**
      * Broadcast sent when a playlist was not loaded. The extra {@link #EXTRA_STATUS}
-     * will contain the current status of the playlist manager.
+     * will contain the current status of the playlist manager. A file older than the maximum age
+     * only ends here when the load did not set {@link #EXTRA_ALLOW_STALE}.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
 
@@ -188,9 +204,24 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The explicit 0L matters: an intent without EXTRA_MAX_AGE gets the one-day default
         // instead of no limit.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file with the given
+     * maximum age. When allowStale is true, a file older than maxAgeMillis is still loaded and
+     * announced with {@link #EXTRA_STALE} set to true.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast6936_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        // Only put when set, so intents that do not ask for stale files stay as they were.
+        if (allowStale) {
+            intent.putExtra(EXTRA_ALLOW_STALE, true);
+        }
         return intent;
     }
 
@@ -208,9 +239,10 @@
                 setStatus(PlaylistLoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 Playlist playlist = null;
                 if (filename != null && ! "".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation is checked only after loadPlaylist returns, so a cancel turns
                     // even a finished load into CANCELLED_LOADING and leaves currentPlaylist
                     // unchanged. LOAD never replaces expander, so this reads whatever the last
@@ -226,10 +258,14 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadPlaylist leaves the status at STALE when it accepted an
+                                // outdated file, and FRESH otherwise.
+                                broadcast.putExtra(EXTRA_STALE, status == PlaylistLoadStatus.STALE);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING. STALE only
+                            // arrives here when stale files were not accepted or gave no playlist.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -354,12 +390,14 @@
     }
 
     /**
-     * Returns null unless the file opened, was not cancelled or failed, and is fresh enough.
+     * Returns null unless the file opened, was not cancelled or failed, and is fresh enough or
+     * allowStale is true.
      * Example: a file stamped 30 minutes ago has ageDiff 1,800,000, which is within 86,400,000, so
      * it loads. A timestamp in the future gives a negative ageDiff and is STALE unless the check
-     * is disabled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is disabled. A STALE file is still returned when allowStale is true, and the status then
+     * stays STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
         if (loader != null) {
@@ -370,9 +408,12 @@
                 if (! loader.isCancelled() && ! loader.isFailed()) {
                     long ageDiff = now - loader.timestamp;
                     // A maximum age of zero or less disables the age check
-                    if (maxAgeMillis <= 0L || (ageDiff >= 0 && ageDiff <= maxAgeMillis)) {
+                    boolean fresh = maxAgeMillis <= 0L || (ageDiff >= 0 && ageDiff <= maxAgeMillis);
+                    if (fresh || allowStale) {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistLoadStatus.FRESH);
+                        // A stale file accepted on request keeps the STALE status so that callers
+                        // can tell it apart from a fresh load and refresh it later.
+                        setStatus(fresh ? PlaylistLoadStatus.FRESH : PlaylistLoadStatus.STALE);
                         // Called before onHandleIntent checks for cancellation, so AudioService is
                         // told even when the load is then reported as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
@@ -516,6 +557,17 @@
                 || status == PlaylistLoadStatus.EXPANDING;
     }
 
+    /**
+     * Whether the last load found the playlist file older than its maximum age, whether or not
+     * the stale playlist was accepted. A later action replaces this status.
+     * @param context   Used to get access to the preferences
+     * @return  True if the stored status is STALE
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistLoadStatus status = readStatus(context);
+        return status == PlaylistLoadStatus.STALE;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
